When a condition row compares one field with another (the Field option), the second field box lists every field in the form, whatever the first field is. A numeric field can be set against a free-text or select-multiple field, or even against itself, and the row still builds an expression that can never behave sensibly. Nothing warns the author. Once a first field is chosen, the second box should offer only fields whose data can be compared with it, and never the first field itself. Building the row should refuse a second field that is incompatible or identical, whether it was picked or typed.

Today the row builds its second field box once in the constructor, from the same `formFields` list as the first box, and never touches it again. The listener on `firstFieldSuggestBox` narrows the operator list to the first field's `FieldGroupEnum` and then calls `updateOperands`. That call only toggles which of the three editors is visible. Nothing ties the contents of `secondFieldSuggestBox` to the first field. In `getRelevanceExpression`, the `SecondOperandEnum.FIELD` branch checks only that the second box is not empty and turns its text into a variable. Any pair of names therefore reaches `fieldOperandEnum.operate` unchecked.

Take a concrete case. The first field is `age`, which has type 2 and so falls in the NUMERIC group. The author picks GREATER, switches to Field and chooses `name`, a type 1 field with a caption and so in the ALL_KNOWN_EXCEPT_CALCULATE_CALCULATE_HERE group. Today the row returns whatever `operate` makes of `age`, `name` and GREATER. That is a numeric comparison against text. If the author chooses `age` again as the second field, the row compares a field with itself, and the result is the same for every answer.

I want two things. The first is a second field box that only offers sensible partners, so the common path never produces these pairs. The second is a check in `getRelevanceExpression`, because the box may accept a name that is not in its list. Filtering alone would leave that path open, and checking alone would leave the author guessing which fields are allowed. The two must follow one rule, so the rule belongs in one private method, `isComparable`, that both use.

Here is the rule. If either side is CALCULATE_HERE_OR_UNKNOWN, the pair passes. An unknown field, or a name missing from `formFieldsMap`, already resolves to that group through `getFieldGroup` and already gets every operator, so refusing it would be stricter than the rest of the row. NUMERIC pairs only with NUMERIC. SELECT_ONE and the known group pair with each other, because a choice name and a text value can meet under EQUAL and NOT_EQUAL. SELECT_MULTIPLE as the first field pairs only with a SELECT_ONE second field: its operators test whether a single selection is included, and a single-choice field supplies exactly one. Unless the first field is unknown, a select-multiple field never serves as the second operand, since its value is a whole list. Apart from that asymmetry, which follows the operators, the rule is symmetric. Any group the switch does not name passes.

The filtered list needs the original fields, and the constructor parameter goes out of scope, so I keep it as `availableFormFields`. That field stays null when the caller passes null. `getComparableFields` returns null in that case, so a rebuilt box would get exactly what the constructor gave it. In practice, with a null list no listener is attached and no rebuild ever happens. The filter keeps the original order and tests each field by its own type code. It also drops every field whose `shortName` equals the first box's selected item. The comparison starts from the selected item, so a field with a null short name cannot cause trouble.

The awkward part is replacing the box. I know how to build a `FieldSuggestBox` from a list, but not how to change the list of an existing one. So I remove the old component and add a new one in the same grid cell, column 4 with weight 1.0, through `createGridBagConstraints`. I add it at the old component's index from `getComponentZOrder`, so the child order, and with it the painting and focus order, stays as it was. Then I call `revalidate` and `repaint`. Visibility needs no work inside the rebuild: the listener calls the rebuild before `updateOperands`, and `updateOperands` sets all three editors' visibility from the selected operand type and the first field's group. I considered rebuilding inside `updateOperands` itself. That method also runs on every Value/Field toggle, though, and rebuilding there would throw away the second field whenever the author clicks the radio buttons.

A rebuilt box does not carry over the previous second field. I accept that, because the old choice is often incompatible with the new first field. To avoid losing it when nothing relevant has changed, the builder remembers the group and the excluded item that the box was last built for. It rebuilds only when either one differs. The action listener may fire again for the same selection, and that now leaves the second field alone. The memo starts at CALCULATE_HERE_OR_UNKNOWN with no excluded item. That matches the constructor's box, which lists every field because no first field is chosen yet.

In `getRelevanceExpression`, after the second operand becomes a variable, two checks follow. The first rejects a second operand equal to the first one, comparing the variables produced by `DataBindingUtils.asVariable`. It tests for null before calling equals, so an unexpected null from the conversion is not dereferenced. The second computes the second field's group through `formFieldsMap` and `getSelectedItem`, in the same way the method already does for the first field, and rejects the pair when `isComparable` says no. Both checks throw `ValidationException` with `fieldOperandList` as the component. That is the one component this row already hands to that exception. Pointing at the operator column is reasonable here, because changing the operator or the field are the two ways out.

The order of validation matters to callers, because the dialog surfaces the first failure. The emptiness check on the second box still comes first, so an empty second field still reports "Please enter a field name before continuing." The new messages appear only for non-empty names. The Value branch, with its choice box and its numeric checks, is not touched, and neither is the final `operate` call. Rows that were valid and compatible produce the same string as before.

Comments that my change would make false need fixing. The note above the first listener says it reads `fieldOperandList`, which is assigned later. It will now also read and replace `secondFieldSuggestBox`, which is assigned later too, and the same reasoning about running only after construction covers it. The note where the second box is created should say that its full list lasts only until a first field is chosen. The Javadoc of `getRelevanceExpression` should name the new conditions on the second field.

Back to the examples under the new lines. With `age` chosen, the second box lists only NUMERIC fields, plus any unknown-group ones, and leaves out `age`. If the author still enters `name`, its group is the known group, `isComparable` rejects NUMERIC against it, and the row throws with the incompatibility message instead of returning an expression. Entering `age` throws the "differs from the first one" message. In a second example the first field is `colors` (type 8, SELECT_MULTIPLE) and the second is `color` (type 7, SELECT_ONE). The pair passes, `color` is listed, and the expression comes out exactly as it does today.

A test should pin down the rule table, including its asymmetry. SELECT_MULTIPLE against SELECT_ONE passes, SELECT_ONE against SELECT_MULTIPLE fails, and any pairing with the unknown group passes. The test should check that choosing a first field lists only comparable fields, without that field itself. It should check that reselecting the same first field keeps the current second field. It should check that a typed incompatible name and a self-comparison both throw, while an empty second field still throws the original message. Finally, it should check that a builder created with a null field list still constructs and validates as before, since it never attaches the listener.

@@ -46,6 +46,18 @@
 	/** The autocompletion box for the second field */
 	private FieldSuggestBox secondFieldSuggestBox;
 
+	/**
+	 * All fields handed to the constructor, possibly null. The second field box is rebuilt from
+	 * this list whenever the first field changes.
+	 */
+	private List<FormField> availableFormFields;
+
+	/** The first-field group the second field box was last built for. */
+	private FieldGroupEnum secondFieldBoxGroup = FieldGroupEnum.CALCULATE_HERE_OR_UNKNOWN;
+
+	/** The first-field selection left out of the second field box when it was last built. */
+	private Object secondFieldBoxExcludedItem = null;
+
 	private ChoiceSuggestBox choicesSuggestBox;
 
 	private JComboBox fieldOperandList;
@@ -85,6 +97,9 @@
 			}
 		}
 
+		// Kept so the second field box can be rebuilt with the comparable fields only.
+		availableFormFields = formFields;
+
 		// Initialize the second operand Map.
 		secondOperandMap.put(SecondOperandEnum.VALUE.getLabel(), SecondOperandEnum.VALUE);
 		secondOperandMap.put(SecondOperandEnum.FIELD.getLabel(), SecondOperandEnum.FIELD);
@@ -106,8 +121,9 @@
 			firstFieldSuggestBox = new FieldSuggestBox(formFields);
 			add(firstFieldSuggestBox, createGridBagConstraints(1, null, null, null));
 
-			// This listener reads fieldOperandList, which is assigned further down. That is fine
-			// only because the listener runs on events after construction.
+			// This listener reads fieldOperandList and replaces secondFieldSuggestBox, both of
+			// which are assigned further down. That is fine only because the listener runs on
+			// events after construction.
 			if (formFields != null) {
 				// Add an action listener whenever we select a different field.
 				firstFieldSuggestBox.addActionListener(new ActionListener() {
@@ -170,6 +186,10 @@
 
 						// Reset the last selected item.
 						fieldOperandList.setSelectedItem(selectedItem);
+
+						// Offer only fields that can be compared with the new first field. This
+						// runs before updateOperands, which sets the visibility of the new box.
+						rebuildSecondFieldSuggestBox(fieldGroupEnum);
 
 						// Update the operands of this widget
 						updateOperands();
@@ -252,7 +272,8 @@
 			 */
 			{
 				// Starts visible. The updateOperands call at the end of the constructor sets the
-				// real visibility of all three editors.
+				// real visibility of all three editors. It lists every field until a first field
+				// is chosen; rebuildSecondFieldSuggestBox then narrows it to comparable fields.
 				secondFieldSuggestBox = new FieldSuggestBox(formFields);
 				add(secondFieldSuggestBox, createGridBagConstraints(4, null, 1.0, null));
 			}
@@ -401,8 +422,9 @@
 	}
 
 	/**
-	 * Validation runs in order: first field, then the second field or numeric value. The first
-	 * failure throws, and the whole row produces no expression.
+	 * Validation runs in order: first field, then the second field or numeric value. A second
+	 * field must be non-empty, differ from the first field and hold data comparable with it. The
+	 * first failure throws, and the whole row produces no expression.
 	 */
 	public String getRelevanceExpression() throws ValidationException {
 
@@ -431,6 +453,22 @@
 
 			// Try to read the field into an actual variable.
 			secondOperand = DataBindingUtils.asVariable(secondOperand);
+
+			// A field compared with itself always gives the same answer.
+			if (secondOperand != null && secondOperand.equals(firstOperand))
+				throw new ValidationException(
+						"Please choose a second field that differs from the first one.",
+						fieldOperandList);
+
+			// The box may accept a name outside its filtered list, so the types are checked
+			// again here. Fields not found in the map resolve to the unknown group and pass.
+			FieldGroupEnum secondFieldGroupType = getFieldGroup(formFieldsMap
+					.get(secondFieldSuggestBox.getSelectedItem()));
+			if (!isComparable(fieldGroupType, secondFieldGroupType))
+				throw new ValidationException(
+						"The two fields hold different kinds of data and cannot be compared. "
+								+ "Please choose another second field.",
+						fieldOperandList);
 
 		}
 
@@ -479,6 +517,84 @@
 
 	public void setRemoveButtonEnabled(boolean enabled) {
 		btnRemoveBuilder.setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces the second field box with one that lists only the fields comparable with the first
+	 * field, leaving out the first field itself. Nothing happens when neither the group nor the
+	 * first field changed, so the current second field is kept. A rebuilt box does not carry over
+	 * the previous second field. Its visibility is left to updateOperands.
+	 */
+	private void rebuildSecondFieldSuggestBox(FieldGroupEnum firstFieldGroup) {
+		Object excludedItem = firstFieldSuggestBox.getSelectedItem();
+		boolean sameExcludedItem = excludedItem == null ? secondFieldBoxExcludedItem == null
+				: excludedItem.equals(secondFieldBoxExcludedItem);
+		if (firstFieldGroup == secondFieldBoxGroup && sameExcludedItem)
+			return;
+
+		secondFieldBoxGroup = firstFieldGroup;
+		secondFieldBoxExcludedItem = excludedItem;
+
+		// Keep the child order, so painting and focus order stay as they were.
+		int index = getComponentZOrder(secondFieldSuggestBox);
+		remove(secondFieldSuggestBox);
+
+		secondFieldSuggestBox = new FieldSuggestBox(getComparableFields(firstFieldGroup,
+				excludedItem));
+		// Same cell as the box built in the constructor.
+		add(secondFieldSuggestBox, createGridBagConstraints(4, null, 1.0, null), index);
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The fields a field-to-field comparison may use, in their original order, without the
+	 * fields named excludedItem. Returns null when the builder was given no fields, matching the
+	 * list the constructor passes in that case.
+	 */
+	private List<FormField> getComparableFields(FieldGroupEnum firstFieldGroup,
+			Object excludedItem) {
+		if (availableFormFields == null)
+			return null;
+
+		List<FormField> comparableFields = new ArrayList<FormField>();
+		for (FormField formField : availableFormFields) {
+			// Comparing a field with itself is pointless.
+			if (excludedItem != null && excludedItem.equals(formField.shortName()))
+				continue;
+
+			if (isComparable(firstFieldGroup, getFieldGroup(formField)))
+				comparableFields.add(formField);
+		}
+		return comparableFields;
+	}
+
+	/**
+	 * Whether a field of secondGroup can serve as the second operand for a first field of
+	 * firstGroup. Unknown fields may hold anything, so they pass on either side. A select
+	 * multiple field is only tested for including a single choice, so it takes a select one
+	 * field and never serves as the second operand itself.
+	 */
+	private boolean isComparable(FieldGroupEnum firstGroup, FieldGroupEnum secondGroup) {
+		if (firstGroup == FieldGroupEnum.CALCULATE_HERE_OR_UNKNOWN
+				|| secondGroup == FieldGroupEnum.CALCULATE_HERE_OR_UNKNOWN)
+			return true;
+
+		switch (firstGroup) {
+		case NUMERIC:
+			return secondGroup == FieldGroupEnum.NUMERIC;
+
+		case SELECT_ONE:
+		case ALL_KNOWN_EXCEPT_CALCULATE_CALCULATE_HERE:
+			return secondGroup == FieldGroupEnum.SELECT_ONE
+					|| secondGroup == FieldGroupEnum.ALL_KNOWN_EXCEPT_CALCULATE_CALCULATE_HERE;
+
+		case SELECT_MULTIPLE:
+			return secondGroup == FieldGroupEnum.SELECT_ONE;
+		}
+
+		return true;
 	}
 
 	/**
